When a reader has unclaimed rewards, the bottom bar shows only the claim text, and the time left until the upcoming day or week task disappears until everything is claimed. The updater already works that time out on every run, so readers lose useful information for no good reason. While rewards are pending and a task is upcoming, the bar should show the claim text first, then a vertical bar, then the same countdown wording used when nothing is pending. It must still count as a claim bar. All other cases should read exactly as they do today.

The run method chooses one text for the bottom bar. If isUngetCountPos is true, it formats novel_new_act_adopt_bonus with manager.taskUngetCount and stops there. Only when that flag is false does it look at timeToNextTask and build a countdown. The two are alternatives in an if and else-if chain, so a reader with one unclaimed reward cannot see how far away the next one is.

The information is not missing, just dropped. calcCountDownTime is called before the branch is chosen, and the comment above it says this happens even when rewards are pending, so that reachedTask and upcomingTask are updated on each run. So by the time the claim text is formatted, timeToNextTask holds a usable value, and the code even logs it. The claim branch simply never reads it. Showing it needs no extra call into the manager.

Take two pending rewards and a countdown of 7300 for a day task. Today the text is the claim template filled with 2, and nothing else. With the change it is that same claim text, then " | ", then novel_new_act_countdown_day_hour filled with 2, because 7300 / 60 is 121 and 121 / 60 is 2. If the countdown is 30 and the upcoming task is not a day task, the tail is novel_new_act_countdown_week filled with 1, since 30 / 60 is 0 and the code raises that to 1.

The countdown wording is built inline in the else-if branch, so the claim branch needs some way to reach it. Copying the block would leave two sets of rounding rules that could drift apart, and the reader would notice at once if the bar said one thing before claiming and another after. I prefer to move the formatting into a private method, buildCountdownText, that both branches call. The arithmetic stays as it is: a zero hour count picks the shorter template, a zero minute count becomes 1, and everything else picks the _hour template.

While moving it I can also fix the names. The current code calls the quotient by 60 hours and the next quotient actualHours, which reads wrongly as soon as it stands alone; minutes and hours say what the values are. I keep the explicit test for zero instead of clamping with a maximum, because a clamp would also alter a negative minute count. Such a value probably never arises, but this change has no reason to treat it differently.

Another route would be a new string resource that holds both the claim and the countdown in one sentence. That would probably read more smoothly in some languages, but it needs variants for day, week, minutes and hours, each translated, and it reaches beyond this class. Joining two finished strings with a neutral separator reuses the existing wording. I join them after formatting, not before, so each template still receives exactly the one argument it gets today and a percent sign in one cannot disturb the other.

The -1 result matters in both branches. The existing comment says upcomingTask is assigned together with any countdown other than -1, and the helper reads manager.upcomingTask.getType(). So the claim branch must make the same test before calling it. With rewards pending and no upcoming task, the countdown is -1, the condition fails and the text is the plain claim text, with no dangling separator. I carry the rule over to the helper as a comment, since it is now a duty of whoever calls it.

The type must not move. finalType is set to 2 from isUngetCountPos, not from the contents of the text, so a combined string is still a claim bar. That is right, because whatever the bar does for type 2 probably leads the reader to the rewards, and claiming stays the more urgent action. A short comment beside that assignment is worthwhile, as someone seeing a countdown in the text may wonder why type 1 was not used. The order inside the text follows the same priority, claim first.

Nothing else in the flow has to change. The branch without rewards gives the same string as before: 150 for a day task still fills novel_new_act_countdown_day with 2. The final else still yields an empty text and still sets bottomType to 0 only when the manager is not suspended. lastTaskUngetCount is still stored from taskUngetCount at the end, so the next run's comparison sees the same number. NewActTaskManager posts the updater with itself and totalNewReadSum, and that constructor is untouched. The header comment and the one above the calculation do need rewording, because the first describes the claim text as standing alone and the second does not mention the countdown as a reason for the call.

One thing I have to check on a device is width. The combined text is longer than either part, and a narrow bar may cut it off. Since the claim comes first, a cut at the end would probably cost only part of the countdown, which is no worse than today. The text will also now change between runs while rewards stay unclaimed, as the countdown shrinks; handing a new string to setBottomText is already what happens in the countdown case, so I expect no trouble there.

A test should pin the combinations: rewards with a countdown of 7300 give the claim text, the separator and the hour wording, with type 2; rewards with -1 give the claim text only, also type 2; no rewards with 150 give the plain countdown with type 1. It is also worth checking the edge of the hour, where 3599 gives 59 in the shorter template and 3600 gives 1 in the _hour template, both with and without pending rewards, so that the two branches are held to the same wording.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted by NewActTaskManager.onReadTimeChanged that picks the bottom-bar text and type
- * from the manager's state. Unclaimed rewards take priority and show the claim text as type 2.
- * Otherwise a countdown to the upcoming day or week task shows as type 1. With neither, the bar
+ * from the manager's state. Unclaimed rewards take priority and show the claim text as type 2,
+ * followed by the countdown to the upcoming day or week task if there is one. Without unclaimed
+ * rewards that countdown shows on its own as type 1. With neither, the bar
  * falls back to type 0 unless the manager is suspended. Each run also records the reward count so
  * the next run can tell whether it grew.
  */
@@ -17,6 +18,9 @@
 import novel.sdk.core.host.runtime.AdSdkManager;
 
 public class ReaderBottomUpdater implements Runnable {
+    // Stands between the claim text and the countdown when the bar shows both.
+    private static final String COUNTDOWN_SEPARATOR = " | ";
+
     public final long totalNewReadSum;
 
     public final NewActTaskManager manager;
@@ -36,41 +40,17 @@
             isUngetCountPos = false;
         }
         // Runs even when rewards are pending, so reachedTask, upcomingTask and any read-flow
-        // upload are updated on each run.
+        // upload are updated on each run, and so the countdown can follow the claim text.
         long timeToNextTask = manager.calcCountDownTime(totalNewReadSum, manager.weekReadTime, manager.dayReadTime);
         NovelLog.debug("NovelNewActUtils", StringUtils.newBuilder("handReaderBottom, taskUngetCount =  ").append(manager.taskUngetCount).append("totalNewReadSum").append(this.totalNewReadSum).append(", countDownTime = ").append(timeToNextTask).toString());
         if (isUngetCountPos) {
             Resources res = AdSdkManager.getAppContext().getResources();
             str = String.format(res.getString(R.string.novel_new_act_adopt_bonus), manager.taskUngetCount);
+            if (timeToNextTask != -1) {
+                str = str + COUNTDOWN_SEPARATOR + buildCountdownText(timeToNextTask);
+            }
         } else if (timeToNextTask != -1) {
-            // upcomingTask is set here because calcCountDownTime assigns it together with any
-            // countdown other than -1.
-            boolean isSpecificNeedTimeString = TextUtils.equals(manager.upcomingTask.getType(), "day");
-            String template = null;
-            // Below 3600 the non-hour template gets countdown/60, raised to at least 1; from 3600
-            // up the _hour template gets countdown/3600. For example, 150 gives 2, 30 gives 1, and
-            // 7300 uses the hour template with 2.
-            long hours = timeToNextTask / 60L;
-            long actualHours = hours / 60L;
-            if (actualHours == 0) {
-                if (isSpecificNeedTimeString) {
-                    template = AdSdkManager.getAppContext().getResources().getString(R.string.novel_new_act_countdown_day);
-                } else {
-                    template = AdSdkManager.getAppContext().getResources().getString(R.string.novel_new_act_countdown_week);
-                }
-
-                if (hours == 0) {
-                    hours = 1;
-                }
-                str = String.format(template, hours);
-            } else {
-                if (isSpecificNeedTimeString) {
-                    template = AdSdkManager.getAppContext().getResources().getString(R.string.novel_new_act_countdown_day_hour);
-                } else {
-                    template = AdSdkManager.getAppContext().getResources().getString(R.string.novel_new_act_countdown_week_hour);
-                }
-                str = String.format(template, actualHours);
-            }
+            str = buildCountdownText(timeToNextTask);
         } else {
             str = "";
             if (!manager.suspended) {
@@ -88,6 +68,7 @@
         if (!TextUtils.isEmpty(bonusText)) {
             holder.setBottomText(bonusText);
             if (isUngetCountPos) {
+                // Stays the claim type even when the text also carries a countdown.
                 finalType = 2;
             } else {
                 finalType = 1;
@@ -100,4 +81,34 @@
         manager.lastTaskUngetCount = manager.taskUngetCount;
 
     }
+
+    // Call only with a countdown other than -1: calcCountDownTime assigns upcomingTask together
+    // with any such countdown.
+    private String buildCountdownText(long countDownTime) {
+        Resources res = AdSdkManager.getAppContext().getResources();
+        boolean isDayTask = TextUtils.equals(manager.upcomingTask.getType(), "day");
+        String template;
+        // Below 3600 the non-hour template gets countdown/60, raised to at least 1; from 3600
+        // up the _hour template gets countdown/3600. For example, 150 gives 2, 30 gives 1, and
+        // 7300 uses the hour template with 2.
+        long minutes = countDownTime / 60L;
+        long hours = minutes / 60L;
+        if (hours == 0) {
+            if (isDayTask) {
+                template = res.getString(R.string.novel_new_act_countdown_day);
+            } else {
+                template = res.getString(R.string.novel_new_act_countdown_week);
+            }
+            if (minutes == 0) {
+                minutes = 1;
+            }
+            return String.format(template, minutes);
+        }
+        if (isDayTask) {
+            template = res.getString(R.string.novel_new_act_countdown_day_hour);
+        } else {
+            template = res.getString(R.string.novel_new_act_countdown_week_hour);
+        }
+        return String.format(template, hours);
+    }
 }
